The vendor view only takes the vendor name from a request attribute set by another action, or from the form. A plain link or bookmark that passes the name as a "VendorName" request parameter is ignored. Such links should open that vendor's view.

Today the key for `Vendor.findByPrimaryKey` comes from the "VendorName" request attribute. If that is null or empty, it comes from `fForm.getVendorname()`. A request attribute can only be set by code running earlier in the same request, such as a forwarding action. A link from a page or an external tool can only supply request parameters. Struts populates the form from parameters named after its bean property, so a capitalised "VendorName" parameter probably never reaches `getVendorname()`. Such a request queries with whatever the form holds, usually null or an empty string.

The fix is to read the "VendorName" request parameter as a second source, between the attribute and the form. The attribute keeps first place, so forwarding actions behave exactly as before. The form stays the last fallback, so existing form posts still work. I considered putting the parameter ahead of the attribute. That would let a stray query-string value override a name that a preceding action chose on purpose, so I keep the attribute first. I use the same "non-null and not equal to an empty string" test the attribute check already uses, so both sources treat absent and empty alike.

Example: a GET with `VendorName=Acme`, no attribute and an empty form field. Today `id` becomes the form's empty value, and the lookup most likely returns null, which leads to the "not-found" forward with "jsp.sql.notfound.error". With the change, `id` is "Acme" and the vendor is looked up and stored as "Vendor" with "success". A request carrying both the attribute "Zeta" and the parameter "Acme" still looks up "Zeta".

Nothing else in the flow changes. The datasource checks, SQL error handling, forwards and connection closing stay as they are. The header comment and the inline comments about key precedence need updating to name the parameter. A test should pin down the three-level precedence: attribute over parameter, parameter over form, and an empty parameter falling through to the form.

@@ -1,7 +1,8 @@
 /*
  * Looks up a vendor by name and hands it to a Struts view. It requires a session "user" and a
  * non-empty "datasource" parameter, opens a connection from the named DataSource, and finds the
- * vendor using a name from the request or the form. The result is stored as "Vendor" in the
+ * vendor using a name from the "VendorName" request attribute, else the "VendorName" request
+ * parameter, else the form. The result is stored as "Vendor" in the
  * request with a "success" forward. Other cases return "not-found", "failure" or "nullSession",
  * with an error key and the request URI set for the first two. The connection is closed in the
  * finally block.
@@ -59,10 +60,17 @@
                 // key from the empty-parameter case.
                 if (dataSource != null) {
                     conn = dataSource.getConnection();
-                    // Primary key from request attribute, else from form
+                    // Primary key from request attribute, else from request parameter, else from form
                     String id = (String) request.getAttribute("VendorName");
                     // The vendor name is the key. A non-empty "VendorName" request attribute takes
-                    // precedence over the form field.
+                    // precedence, then a non-empty "VendorName" request parameter, and only then
+                    // the form field. The parameter lets a plain link open a vendor view.
+                    if (id == null || id.equals("")) {
+                        String paramId = request.getParameter("VendorName");
+                        if (paramId != null && !paramId.equals("")) {
+                            id = paramId;
+                        }
+                    }
                     if (id == null || id.equals("")) {
 						id = fForm.getVendorname();
 					}
